The board menu's entry list behaves differently depending on how the player reaches it. Re-opening a set whose table is already loaded builds the list with a different page shape than after a fresh load. Re-opening a set while its first load is still outstanding reads the table before its data has arrived and starts a second fill later. Picking the one-item placeholder shown during a load leads into the hand-out stage with no real entry behind it. The entries of a set should look the same however they are reached, and nothing should be handed out until they are known.

The state-1 branch of the constructor, which runs when the player picks a set, has two paths. If the chosen id equals the static `loadedId`, it calls `allocate(12, entryCount)` and fills the list at once. Otherwise it creates a new `CoreNodeTable`, counts the map cells that hold a value of 0 or more into `entryCount`, sets `pendingLoad`, and shows a one-item list through `allocate(1, 1)`. Later, `update` checks for state 2, `pendingLoad` and `table.hasPending()`, then calls `allocate` with the first argument capped at 8 and fills the list.

The first problem is that the two paths do not build the same list. For a set with 20 entries, a fresh load ends in `allocate(8, 20)`, while re-opening the same set gives `allocate(12, 20)`. For 5 entries, the fresh path gives `allocate(5, 5)` and the reuse path gives `allocate(12, 5)`. I expect the first argument is a visible row count or page size, so the same set looks different depending on whether it was just loaded or already cached. The comment in the branch admits the difference but does not explain it.

The second problem is in how the reuse test reads state. It compares only the id. `loadedId` is set the moment a fresh load starts, and `pendingLoad` is cleared only by an `update` on a menu that actually received the data. Suppose the player opens a set, backs out before `hasPending()` turns true, and opens the same set again. The id matches, so the constructor calls `fillEntries` immediately. That calls `getNode` on a table whose nodes `update` still treats as not ready. Because `pendingLoad` is still true, the new menu's `update` later fills the list a second time with a different shape. One path reads too early, and the list changes under the player.

The third problem is the placeholder itself. `allocate(1, 1)` creates one item, and nothing in this class sets its `data` or `label`. If the player confirms that item, a new menu is built from a state-2 parent and runs `(int)boardMenu.items[index].data`. That slot is probably still null, so the unboxing would probably throw. Even if it did not, it would index `getChildCount` and `stockCounts` with an id that is not a real entry. The state-2 branch cannot tell a real entry list from a placeholder, because `state` is 2 in both cases.

All three problems have one cause: whether a menu shows its entries or a placeholder is implied by shared static flags, not recorded on the menu. So I want each menu to record two things. The first is a per-instance flag that says it is currently showing the placeholder. The second is the set id it was built for, -1 when it is not a stage-2 menu. The static `table`, `loadedId`, `pendingLoad` and `entryCount` stay as they are. They are still the shared cache that lets a later menu for the same id skip reloading.

To keep the shapes identical, I put the allocation and fill behind one helper that every path uses. It clears the placeholder flag, calls `allocate` with the first argument capped at 8, and calls `fillEntries`. The reuse path and `update` then produce the same list: 20 entries give `allocate(8, 20)` on both paths, and 5 entries give `allocate(5, 5)`. A second small helper sets the placeholder flag and calls `allocate(1, 1)`. The entry count moves into a static function that returns the column-then-row count, so the example in its comment still holds: a 2x2 map holding -1, 5, 7, -1 gives 2. This also keeps the count order tied to `fillEntries`.

I could have dropped the early fill and made every entry into a set wait for `update`. But when the cached table's data has already arrived, that would cost a frame of placeholder for nothing, and the point of the static cache is to avoid that. Instead the state-1 branch gets three outcomes. If the id matches and `pendingLoad` is false, the entries are shown at once. If the id matches and `pendingLoad` is still true, the menu shows the placeholder and waits for the load already in flight, without starting a second one. A different id starts a fresh load as before.

The `update` condition then checks the menu's own flag, not just `state == 2`. It acts when this menu is showing the placeholder, its recorded set id equals `loadedId`, `pendingLoad` is true and `table.hasPending()` is true. The id check matters because the table is static. If a menu built for one set were still alive after another set's load began, it should keep its placeholder, not take the other set's entries. Leaving such a stale menu on its placeholder is safer than filling it with the wrong list. Since `refresh` is already called right after, the observable order in `update` stays as it is.

In the state-2 branch, the whole hand-out loop is wrapped in a check that the parent is not showing the placeholder. Confirming the placeholder now hands out no items and reads no `data`. The new menu still ends in state 3, so the rule that state 3 skips `refresh` is unchanged. For a parent that does show real entries, the loop is identical: `stockCounts[entryId][child]` copies of each child are withdrawn one at a time through `withdrawItems(item, 1, -1)`.

Some edge cases need care. A set with no non-negative map cells has `entryCount` 0, and the capped call gives `allocate(0, 0)` as before. That empty list now also appears on the reuse path, where it used to be `allocate(12, 0)`. The root menu and the state-3 menu never touch the new fields beyond their initial values, so the first branch and the hand-out stage behave as today for real entries. A fresh load still sets `loadedId` before building the table, so a later menu for the same id finds the cache.

The header comment of the class describes the reuse and placeholder behaviour, so I extend it to cover waiting on an outstanding load and picking the placeholder. The comment in the state-1 branch that described the uncapped 12 becomes false, so it is replaced. The allocate example moves from `update` into the helper next to the call it describes.

From the program's other code I know that `DebugMenu` builds these menus in three ways: `new BoardMenu(null, 0)` for the root, a menu built from a chosen item of the state-1 menu, and `new BoardMenu(this.args[3], this.args[3].index)` for the hand-out. The constructor signature, the public `fillEntries` and the `update` override keep their shapes, so those calls compile unchanged. They get the same results except in the cases this task targets: the reused list's shape, re-entry during a load, and confirming the placeholder.

A test should pin down several things. Opening a set with 20 entries fresh and then again from cache should give the same allocate arguments, 8 and 20. Opening a set, backing out before `hasPending()`, and reopening it should show the one-item list, with no `getNode` call until `hasPending()` is true, and exactly one fill afterwards. Building a hand-out menu from a parent that still shows the placeholder should call `withdrawItems` zero times and still reach state 3. A set with 0 entries should end in `allocate(0, 0)` on both paths.

@@ -5,7 +5,9 @@
  * chosen entry's child items and shows nothing. The loaded CoreNodeTable, its id and its entry
  * count are static, so a later menu for the same id reuses them without reloading. A fresh load
  * first shows a one-item placeholder, and update swaps in the real list once the table reports
- * hasPending.
+ * hasPending. A menu opened for a set whose load is still outstanding shows the placeholder too
+ * and waits for that load, and picking the placeholder hands out nothing. Whether freshly loaded
+ * or reused, the list of a set is built the same way.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 {
     // 1: list of non-empty sets, 2: entries of the chosen set, 3: items handed out
     private int state;
+    
+    /**
+     * Set id this menu shows entries for, or -1 for a menu that is not at stage 2.
+     */
+    private int setId;
+    
+    /**
+     * True while this menu shows the one-item placeholder instead of the entries of its set.
+     */
+    private boolean showingPlaceholder;
     
     private static CoreNodeTable table;
     
@@ -36,6 +48,8 @@
     public BoardMenu(final MenuList menuList, final int index) {
         super();
         this.state = 0;
+        this.setId = -1;
+        this.showingPlaceholder = false;
         final BoardMenu boardMenu = (BoardMenu)((menuList == null) ? null : menuList);
         if (boardMenu == null) {
             int nonEmpty = 0;
@@ -65,45 +79,43 @@
         }
         else if (boardMenu.state == 1) {
             final int intValue = (int)boardMenu.items[index].data;
-            // Same set as last time: the static table is still loaded, so the list is built at
-            // once, with 12 as the first allocate argument rather than the capped value used after
-            // a fresh load.
-            if (intValue == BoardMenu.loadedId) {
-                super.allocate(12, BoardMenu.entryCount);
-                this.fillEntries();
+            this.setId = intValue;
+            // Same set as last time and its data has arrived: the static table is still loaded, so
+            // the list is built at once, in the same shape as after a fresh load.
+            if (intValue == BoardMenu.loadedId && !BoardMenu.pendingLoad) {
+                this.showEntries();
+            }
+            // Same set, but the earlier load has not delivered its data yet: wait for that load
+            // rather than reading the table early or starting a second one.
+            else if (intValue == BoardMenu.loadedId) {
+                this.showPlaceholder();
             }
             else {
                 BoardMenu.loadedId = intValue;
                 final ResourceLoader instance = ResourceLoader.getInstance();
                 BoardMenu.table = new CoreNodeTable(instance, BoardMenu.loadedId);
                 BoardMenu.table.init();
-                BoardMenu.entryCount = 0;
-                // Counts in the same column-then-row order that fillEntries uses, so the fill
-                // writes exactly entryCount items; a 2x2 map holding -1, 5, 7, -1 gives 2.
-                for (int x = 0; x < BoardMenu.table.width; ++x) {
-                    for (int y = 0; y < BoardMenu.table.height; ++y) {
-                        final int id = BoardMenu.table.getMapValue(x, y);
-                        if (id >= 0) {
-                            ++BoardMenu.entryCount;
-                        }
-                    }
-                }
+                BoardMenu.entryCount = countEntries();
                 BoardMenu.pendingLoad = true;
                 // Placeholder until update sees the table's pending data.
-                super.allocate(1, 1);
+                this.showPlaceholder();
             }
             this.state = 2;
         }
         else if (boardMenu.state == 2) {
-            final int entryId = (int)boardMenu.items[index].data;
-            final int childTypes = BoardMenu.table.getChildCount(entryId);
-            final int[] counts = BoardMenu.table.stockCounts[entryId];
-            for (int child = 0; child < childTypes; ++child) {
-                final ItemDef item = BoardMenu.table.getChild(entryId, child);
-                // stockCounts[entryId][child] copies of each child are withdrawn one at a time; a
-                // count of 0 or less withdraws none.
-                for (int copy = 0; copy < counts[child]; ++copy) {
-                    PlayerData.instance.withdrawItems(item, 1, -1);
+            // Picking the placeholder hands out nothing: the entries of the set are not known yet
+            // and the placeholder item carries no entry id.
+            if (!boardMenu.showingPlaceholder) {
+                final int entryId = (int)boardMenu.items[index].data;
+                final int childTypes = BoardMenu.table.getChildCount(entryId);
+                final int[] counts = BoardMenu.table.stockCounts[entryId];
+                for (int child = 0; child < childTypes; ++child) {
+                    final ItemDef item = BoardMenu.table.getChild(entryId, child);
+                    // stockCounts[entryId][child] copies of each child are withdrawn one at a
+                    // time; a count of 0 or less withdraws none.
+                    for (int copy = 0; copy < counts[child]; ++copy) {
+                        PlayerData.instance.withdrawItems(item, 1, -1);
+                    }
                 }
             }
             this.state = 3;
@@ -129,15 +141,47 @@
         }
     }
     
+    /**
+     * Counts in the same column-then-row order that fillEntries uses, so the fill writes exactly
+     * this many items; a 2x2 map holding -1, 5, 7, -1 gives 2.
+     */
+    private static int countEntries() {
+        int count = 0;
+        for (int x = 0; x < BoardMenu.table.width; ++x) {
+            for (int y = 0; y < BoardMenu.table.height; ++y) {
+                final int id = BoardMenu.table.getMapValue(x, y);
+                if (id >= 0) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Builds the entry list of the loaded set; the first argument is capped at 8, so 20 entries
+     * give allocate(8, 20) and 5 give allocate(5, 5), whether the table was just loaded or reused.
+     */
+    private void showEntries() {
+        this.showingPlaceholder = false;
+        super.allocate((8 > BoardMenu.entryCount) ? BoardMenu.entryCount : 8, BoardMenu.entryCount);
+        this.fillEntries();
+    }
+    
+    private void showPlaceholder() {
+        this.showingPlaceholder = true;
+        super.allocate(1, 1);
+    }
+    
     @Override
     public void update(final GameLoop gameLoop) {
         super.update(gameLoop);
-        // Acts only on a menu still at stage 2 with a load outstanding; the first argument is
-        // capped at 8, so 20 entries give allocate(8, 20) and 5 give allocate(5, 5).
-        if (this.state == 2 && BoardMenu.pendingLoad && BoardMenu.table.hasPending()) {
+        // Acts only on a menu still showing the placeholder for the set that is loaded now, once
+        // that load delivers its data; a placeholder for another set keeps waiting.
+        if (this.state == 2 && this.showingPlaceholder && this.setId == BoardMenu.loadedId
+                && BoardMenu.pendingLoad && BoardMenu.table.hasPending()) {
             BoardMenu.pendingLoad = false;
-            super.allocate((8 > BoardMenu.entryCount) ? BoardMenu.entryCount : 8, BoardMenu.entryCount);
-            this.fillEntries();
+            this.showEntries();
             this.refresh();
         }
     }
